The OK button of the charge mixing dialog writes each setting to the shared DefaultChargeMixing object as soon as that one field passes its check. If a later field fails, for example rmxe is out of range, the earlier values are already stored even though the dialog reports an error. Pressing Cancel afterwards then leaves the object holding settings the user never confirmed. OK should check every field first and change nothing at all unless all of them pass. The error messages, their numbers and the accepted values should stay exactly as they are now.

The OK handler in getJButtonOK reads five text fields in a fixed order: rmxs, rmxe, itr, istr and nbmix. Each is handled by its own block with the same steps. It sets sReadingValue and iErrorNum, treats an empty field as "*", skips parsing for "*", runs halfSizeChar, and parses and range-checks the number. Then it calls the numeric setter, such as setRmxs, and after that the text setter, such as setsRmxs. The first failure throws into one of the catch blocks. The comment at the top of the try already admits the consequence: setters for earlier fields have already run, so dChr can be partly updated even when OK fails.

That is the weakness I want to remove. The dialog is modal and is built around one DefaultChargeMixing object. It is probably the same object the settings dialog keeps for later use, since SettingsDialog builds the dialog with its dChr and then calls setVisible(true). Take rmxs "0.4" and rmxe "1.5" as an example. Today setRmxs(0.4) and setsRmxs("0.4") run, then rmxe fails its check and the "Please Check Rmxe Value." box appears with error number 308. If the user now presses Cancel, which only disposes the dialog, dChr keeps the new rmxs while the user believes nothing was accepted. The Cancel listener's comment says the same thing.

I split the handler into two phases. In the first phase every field is read and checked into local variables only: the text to store, plus the parsed number when the text is not "*". No dChr setter runs in this phase. In the second phase, reached only when all five fields have passed, the locals are written to dChr in the old order, number first and then text. The prec, var, method and update writes and setIsOk(true) follow, as before. With the same example, the new code stops at rmxe with the same box and number 308, dChr's rmxs is untouched, and only setIsOk(false) runs in the generic catch.

The five blocks repeat the same logic, so I move the shared parts into three small private methods. The first reads a field: it records the name and error number, returns "*" for an empty field, and otherwise returns the text unchanged. For text other than "*", it first throws HalfSizeCharException when halfSizeChar fails. The second parses a mixing ratio with the existing rule, greater than 0.0 and at most 1.0. The third parses a positive integer with the existing rule, 0 < i. This also removes the odd pattern of testing halfSizeChar twice, once negated and once plain, and the unreachable else branch after the nbmix length checks. A length is either greater than zero or zero, so that final throw could never happen.

I keep the split into separate methods rather than one generic reader that returns a holder object. The handler has to know, per field, whether a number was parsed so that the numeric setter is called only in that case. Plain locals, with a "*" test in front of each setter, say that directly and need no new type. A single method taking the range as parameters would also fit the rmxs and rmxe fields, but itr, istr and nbmix parse with Integer.parseInt and a different rule. Two clearly named parsers read better than flags.

The error reporting has to stay identical. The reader method sets sReadingValue and iErrorNum before it looks at the text. The handler calls the matching parser immediately afterwards, before reading the next field. So any NumberFormatException or range failure still reaches the generic catch while those two fields name the failing field. HalfSizeCharException reads iErrorNum in its constructor, and it is still constructed inside the reader after the number is set. The numbers stay 307 through 311 and the names stay "Rmxs", "Rmxe", "Itr", "Istr" and "Nbmix", so both message boxes show the same text as today.

The stored values also stay the same for every accepted input. An empty field still becomes "*" through the text setter and leaves the numeric value alone. A field holding "*" is still stored as "*" without parsing and without the half-size check. Any other text is stored exactly as typed, for example "0.30", and its number is parsed from that text. For rmxs "0.3" the new code calls setRmxs(0.3) and setsRmxs("0.3"), the same two calls as the old block. Rejections are unchanged too: "0", "1.5" and "NaN" fail the ratio check, "0" and "-2" fail the count check, and "2.5" still fails in Integer.parseInt.

With the simple method selected, istr and nbmix hold "*" and are disabled. Their reads therefore return "*", nothing is parsed, and setsIstr("*") and setsNbmix("*") are written in the apply phase, as before. This does not change the separate fact that the istr and nbmix getters already write "*" into dChr while the dialog is being built under the simple method. That happens before OK and is outside this task, so the Cancel comment has to be reworded to stay true. It can no longer say that a failed OK leaves values behind, but it must still mention what the getters write during construction.

The catch blocks stay as they are. The NullPointerException and NoValueException branches still only print the stack trace and do not touch isOk, as today. The HalfSizeCharException and generic branches still call setIsOk(false). The dispose logic after the try, keyed on getIsOk and the button name, is unchanged, so the chrEdit and chrAdd callbacks fire under exactly the same conditions.

A side effect of the new order: sReadingValue and iErrorNum are now written by the reader method rather than inline. After a fully successful read they hold "Nbmix" and 311, as they did before. The Javadoc on iErrorNum still holds, since the number is still set before each field is read. I adjust the dChr Javadoc and the file's header comment so they say that values are written back only once every field passes.

The comments that explained the parse behaviour move with the code. The examples about "abc", "0.3", "1", "0", "1.5" and "NaN" go onto the ratio parser. The notes on "0", "-2" and "2.5" go onto the count parser. The remark that HalfSizeCharException shows its box while it is being constructed goes onto the reader. The comment about partial updates disappears because it is no longer true, and a short comment at the start of the apply phase states the new guarantee.

The value of sMethod is still written only when the user changed the method combo. The update combo is still mapped to "anew" or "renew" even when it is disabled, and the var combo still writes its selected item directly. None of these can fail on input, so they belong in the apply phase unchanged. They were already after all the field checks, so their position relative to the validation does not move.

A test should drive the handler with one valid and one invalid field, in both orders. It should assert that after a failed OK every getter on dChr, numeric and text, returns what it returned before, and that getIsOk is false. It should also pin the accepted cases: empty becomes "*" with the number unchanged, "*" stays "*", "0.30" is kept as text with 0.3 as the number, and "1" is accepted for rmxs while "0" is rejected with error number 307. For the counts, "2.5" in itr should report 309 and leave dChr untouched. A HalfSizeCharException in nbmix should likewise leave rmxs, rmxe, itr and istr as they were.

@@ -3,10 +3,10 @@
  * DefaultChargeMixing object. Each field and combo is built lazily by its getter and seeded from
  * that object, so the object must be assigned before the content pane is built. Pressing OK reads
  * the fields in a fixed order. It checks that each field has only single-byte characters and lies
- * in range, then writes both the parsed number and the raw text back, and an empty field or "*" is
- * kept as "*" without parsing. When every field passes, the owning SettingsDialog is told through
- * chrEdit or chrAdd, chosen by the object's button name, and the dialog closes; Cancel only
- * disposes the dialog.
+ * in range, and an empty field or "*" is kept as "*" without parsing. Only when every field passes
+ * are the parsed numbers and the raw texts written back, so a failed OK leaves the object as it
+ * was. The owning SettingsDialog is then told through chrEdit or chrAdd, chosen by the object's
+ * button name, and the dialog closes; Cancel only disposes the dialog.
  */
 package com.welvitix.workspace.phase.dialog;
 
@@ -87,8 +87,9 @@
   private BgImagePanel bPanel;
 
   /**
-   * Settings object that seeds every field when the dialog is built and receives the values when
-   * OK passes; several getters also write "*" into it while the dialog is being built.
+   * Settings object that seeds every field when the dialog is built and receives the values only
+   * when every field passes on OK; several getters also write "*" into it while the dialog is
+   * being built.
    */
   DefaultChargeMixing dChr;
   /**
@@ -295,131 +296,67 @@
         @Override
         public void actionPerformed(java.awt.event.ActionEvent e) {
           try {
-            // Fields are checked one at a time in this order, and the first failure jumps to a
-            // catch block. Setters already called for earlier fields stay applied, so dChr can be
-            // partly updated even when OK fails.
-            sReadingValue = "Rmxs";
-            iErrorNum = 307;
-            if (jTextFieldRmxs.getText().length() > 0) {
-              // The raw text is stored only after it passes the checks. An empty field is stored as "*", and
-              // "*" skips parsing entirely.
-              if (!jTextFieldRmxs.getText().equals("*")) {
-                // HalfSizeCharException shows its own message box as it is constructed, before it
-                // is thrown.
-                if (!halfSizeChar(jTextFieldRmxs.getText())) {
-                  throw new HalfSizeCharException(sReadingValue);
-                }
-                if (halfSizeChar(jTextFieldRmxs.getText())) {
-                  // Text such as "abc" makes parseDouble throw NumberFormatException, which lands
-                  // in the generic catch. For the range check, "0.3" and "1" pass, while "0",
-                  // "1.5" and "NaN" fail, since 0.0 < NaN is false.
-                  double d = Double.parseDouble(jTextFieldRmxs.getText());
-                  if (!(0.0 < d) || !(d <= 1.0)) {
-                    throw new Exception();
-                  } else {
-                    dChr.setRmxs(d);
-                  }
-                }
-              }
-              // The raw text is kept as typed, for example "0.30", and getJTextFieldRmxs shows
-              // this string next time instead of the parsed number.
-              dChr.setsRmxs(jTextFieldRmxs.getText());
-            } else if (jTextFieldRmxs.getText().length() == 0) {
-              dChr.setsRmxs("*");
-            }
-
-            sReadingValue = "Rmxe";
-            // Same pattern as rmxs, with the same range: greater than 0 and at most 1.
-            iErrorNum = 308;
-            if (jTextFieldRmxe.getText().length() > 0) {
-              if (!jTextFieldRmxe.getText().equals("*")) {
-                if (!halfSizeChar(jTextFieldRmxe.getText())) {
-                  throw new HalfSizeCharException(sReadingValue);
-                }
-                if (halfSizeChar(jTextFieldRmxe.getText())) {
-                  double d = Double.parseDouble(jTextFieldRmxe.getText());
-                  if (!(0.0 < d) || !(d <= 1.0)) {
-                    throw new Exception();
-                  } else {
-                    dChr.setRmxe(d);
-                  }
-                }
-              }
-              dChr.setsRmxe(jTextFieldRmxe.getText());
-            } else if (jTextFieldRmxe.getText().length() == 0) {
-              dChr.setsRmxe("*");
-            }
-
-            sReadingValue = "Itr";
-            iErrorNum = 309;
-            if (jTextFieldItr.getText().length() > 0) {
-              if (!jTextFieldItr.getText().equals("*")) {
-                if (!halfSizeChar(jTextFieldItr.getText())) {
-                  throw new HalfSizeCharException(sReadingValue);
-                }
-                if (halfSizeChar(jTextFieldItr.getText())) {
-                  // Only positive whole numbers pass: "0" and "-2" fail the check, and "2.5" fails
-                  // in parseInt with NumberFormatException.
-                  int i = Integer.parseInt(jTextFieldItr.getText());
-                  if (!(0 < i)) {
-                    throw new Exception();
-                  } else {
-                    dChr.setItr(i);
-                  }
-                }
-              }
-              dChr.setsItr(jTextFieldItr.getText());
-            } else if (jTextFieldItr.getText().length() == 0) {
-              dChr.setsItr("*");
-            }
-
-            // With the simple method this field holds "*" and is disabled, so this block stores
-            // "*" without parsing.
-            sReadingValue = "Istr";
-            iErrorNum = 310;
-            if (jTextFieldIstr.getText().length() > 0) {
-              if (!jTextFieldIstr.getText().equals("*")) {
-                if (!halfSizeChar(jTextFieldIstr.getText())) {
-                  throw new HalfSizeCharException(sReadingValue);
-                }
-                if (halfSizeChar(jTextFieldIstr.getText())) {
-                  int i = Integer.parseInt(jTextFieldIstr.getText());
-                  if (!(0 < i)) {
-                    throw new Exception();
-                  } else {
-                    dChr.setIstr(i);
-                  }
-                }
-              }
-              dChr.setsIstr(jTextFieldIstr.getText());
-            } else if (jTextFieldIstr.getText().length() == 0) {
-              dChr.setsIstr("*");
-            }
-
-            sReadingValue = "Nbmix";
-            iErrorNum = 311;
-            // Like istr, this field holds "*" under the simple method and needs a positive integer
-            // otherwise.
-            if (jTextFieldNbmix.getText().length() > 0) {
-              if (!jTextFieldNbmix.getText().equals("*")) {
-                if (!halfSizeChar(jTextFieldNbmix.getText())) {
-                  throw new HalfSizeCharException(sReadingValue);
-                }
-                if (halfSizeChar(jTextFieldNbmix.getText())) {
-                  int i = Integer.parseInt(jTextFieldNbmix.getText());
-                  if (!(0 < i)) {
-                    throw new Exception();
-                  } else {
-                    dChr.setNbmix(i);
-                  }
-                }
-              }
-              dChr.setsNbmix(jTextFieldNbmix.getText());
-            } else if (jTextFieldNbmix.getText().length() == 0) {
-              dChr.setsNbmix("*");
-            } else {
-              throw new Exception();
-            }
+            // Every field is read and checked first, into local values only, and the first
+            // failure jumps to a catch block. dChr is not touched until all of them pass, so a
+            // failed OK leaves it exactly as it was.
+            // An empty field is read as "*", and "*" skips parsing entirely.
+            String sRmxs = readFieldText(jTextFieldRmxs, "Rmxs", 307);
+            double dRmxs = 0.0;
+            if (!sRmxs.equals("*")) {
+              dRmxs = parseMixingRatio(sRmxs);
+            }
+
+            // Same range as rmxs: greater than 0 and at most 1.
+            String sRmxe = readFieldText(jTextFieldRmxe, "Rmxe", 308);
+            double dRmxe = 0.0;
+            if (!sRmxe.equals("*")) {
+              dRmxe = parseMixingRatio(sRmxe);
+            }
+
+            String sItr = readFieldText(jTextFieldItr, "Itr", 309);
+            int iItr = 0;
+            if (!sItr.equals("*")) {
+              iItr = parsePositiveCount(sItr);
+            }
+
+            // With the simple method istr and nbmix hold "*" and are disabled, so they are stored
+            // as "*" without parsing; otherwise each needs a positive integer.
+            String sIstr = readFieldText(jTextFieldIstr, "Istr", 310);
+            int iIstr = 0;
+            if (!sIstr.equals("*")) {
+              iIstr = parsePositiveCount(sIstr);
+            }
+
+            String sNbmix = readFieldText(jTextFieldNbmix, "Nbmix", 311);
+            int iNbmix = 0;
+            if (!sNbmix.equals("*")) {
+              iNbmix = parsePositiveCount(sNbmix);
+            }
+
+            // All fields passed, and nothing below checks input, so dChr is updated as a whole.
+            // A number is written only when its field held one. The raw text is always kept as
+            // typed, for example "0.30", and the getters show this string next time instead of
+            // the parsed number.
+            if (!sRmxs.equals("*")) {
+              dChr.setRmxs(dRmxs);
+            }
+            dChr.setsRmxs(sRmxs);
+            if (!sRmxe.equals("*")) {
+              dChr.setRmxe(dRmxe);
+            }
+            dChr.setsRmxe(sRmxe);
+            if (!sItr.equals("*")) {
+              dChr.setItr(iItr);
+            }
+            dChr.setsItr(sItr);
+            if (!sIstr.equals("*")) {
+              dChr.setIstr(iIstr);
+            }
+            dChr.setsIstr(sIstr);
+            if (!sNbmix.equals("*")) {
+              dChr.setNbmix(iNbmix);
+            }
+            dChr.setsNbmix(sNbmix);
 
             // The flag and its text form are written together, as "on" or "off".
             if (jCheckBoxPrec.isSelected()) {
@@ -501,8 +438,8 @@
       jButtonCancel.addActionListener(new java.awt.event.ActionListener() {
         @Override
         public void actionPerformed(java.awt.event.ActionEvent e) {
-          // Disposes without restoring anything, so values already written to dChr by an earlier
-          // failed OK remain.
+          // Disposes without restoring anything. A failed OK writes no field values to dChr, but
+          // the "*" that the istr and nbmix getters write while the dialog is built remains.
           System.out.println("actionPerformed():Cancel");
           dispose();
         }
@@ -779,6 +716,67 @@
   }
 
   /**
+   * Reads one field for the OK handler and returns the text to store: "*" when the field is empty,
+   * otherwise the text as typed. It first records the field's name and error number in
+   * sReadingValue and iErrorNum, so a failure while reading or parsing reports this field.
+   *
+   * @param field text field to read
+   * @param sName name shown in the error message
+   * @param iNum error number shown in the error message
+   * @return String
+   * @throws HalfSizeCharException when the text is not "*" and holds a multi-byte character
+   */
+  private String readFieldText(JTextField field, String sName, int iNum) throws HalfSizeCharException {
+    sReadingValue = sName;
+    iErrorNum = iNum;
+    String s = field.getText();
+    if (s.length() == 0) {
+      return "*";
+    }
+    // "*" is kept as typed without any check.
+    if (!s.equals("*") && !halfSizeChar(s)) {
+      // HalfSizeCharException shows its own message box as it is constructed, before it is
+      // thrown.
+      throw new HalfSizeCharException(sReadingValue);
+    }
+    return s;
+  }
+
+  /**
+   * Parses a charge density mixing ratio, which must be greater than 0 and at most 1.
+   *
+   * @param s text to parse
+   * @return double
+   * @throws Exception when the text is not a number or lies out of range
+   */
+  private double parseMixingRatio(String s) throws Exception {
+    // Text such as "abc" makes parseDouble throw NumberFormatException, which lands in the
+    // generic catch. For the range check, "0.3" and "1" pass, while "0", "1.5" and "NaN" fail,
+    // since 0.0 < NaN is false.
+    double d = Double.parseDouble(s);
+    if (!(0.0 < d) || !(d <= 1.0)) {
+      throw new Exception();
+    }
+    return d;
+  }
+
+  /**
+   * Parses an iteration count, which must be a positive whole number.
+   *
+   * @param s text to parse
+   * @return int
+   * @throws Exception when the text is not a whole number or is not positive
+   */
+  private int parsePositiveCount(String s) throws Exception {
+    // "0" and "-2" fail the check, and "2.5" fails in parseInt with NumberFormatException.
+    int i = Integer.parseInt(s);
+    if (!(0 < i)) {
+      throw new Exception();
+    }
+    return i;
+  }
+
+  /**
    * Shows a message asking for a missing value.
    */
   class NoValueException extends Exception {
